The layout tests cover only a small part of what the header comment promises. A layout can be named two ways, but get is only ever tried with the readable layoutId. The 404 case is checked only for get, so an update or preview aimed at a missing layout is never exercised. The update test also reads back only the response of the update call, never a later fetch. The tests should show that both forms of id reach the same layout on get, that an update sticks, and that every operation answers an unknown layout with a 404.

The suite has four tests. getLayout fetches "default-layout" and checks its name, its 24-character id "5f0000000000000000000b01" and the first name of updatedBy. updateLayoutByItsId sends an UpdateLayoutDto to "5f0000000000000000000b02". It checks that the returned layout is "plain-layout", renamed and translation-enabled. It then renders a preview to confirm the new content template. previewLayout renders the default layout with payload, content and subscriber values. unknownLayoutIsNotFound asserts that get on "nowhere" throws ErrorDto with code 404.

Three gaps follow from this. First, the comment inside the update test says both forms of id refer to the same layout, but only update uses the 24-character form. Get is never tried with it, so a lookup that matched only on layoutId would go unnoticed. Second, the 404 contract is pinned for get alone. Update and generatePreview each take a layoutId and could fail differently on a miss: an empty Optional, a different code, or a silently created layout. Third, the update test trusts the echo in the update response. It never checks that a separate get sees the change, so a handler that echoed the body without storing it would still pass the name and translation assertions. Only the preview line would notice, and that line covers the content template, not the name.

Fetching a layout is spelled out in full as layouts.get().layoutId(...).call().layoutResponseDto().get(), and I am about to need it several more times. I will add a small private helper, fetch, next to preview and in the same style: it unwraps the response and lets a missing body throw from get(). getLayout switches to it and gains one sharper check, that the fetched layout's layoutId is "default-layout". Its existing assertions stay exactly as they are.

For the two-forms question I will add a getLayoutByItsId test. It fetches "5f0000000000000000000b01" and "default-layout", asserts that the first reports layoutId "default-layout", and asserts that both share the same id and name. Comparing the two fetches, rather than repeating every literal from getLayout, keeps the test about equivalence and keeps it from drifting if the fixture's name changes. Today no test ever sends "5f0000000000000000000b01" to get. With the new lines, that call must come back as the default layout.

In updateLayoutByItsId I will add fetches after the existing assertions on the update response. I fetch by "plain-layout" and check the name is "Plain, renamed" and isTranslationEnabled is true. I also fetch by "5f0000000000000000000b02" and check the name, which ties the stored change to both forms of the same layout. The preview assertion stays last and unchanged. I could instead have written a separate test that reads back after an update. I keep it inside the update test because that test already owns the mutation, and the stand-in's state between tests is probably not something to lean on.

For missing layouts I keep unknownLayoutIsNotFound as it is and add two sibling tests rather than folding everything into one method. A failure then names the operation that broke. unknownLayoutCannotBeUpdated sends a full UpdateLayoutDto, built with the same three fields as the real update, to "5f0000000000000000000bff". The id is deliberate: update is addressed by the 24-character form, so an unknown id in that shape is the realistic miss, whereas "nowhere" might be rejected for its format before any lookup. I build all three fields because I do not know whether the builder insists on them, and copying the working call avoids guessing. unknownLayoutCannotBePreviewed calls generatePreview on "nowhere" with an empty values map. An empty map keeps the test from depending on any template content.

Both new tests assert code 404 on the thrown ErrorDto, the same shape as the existing get check. For example, today update on "5f0000000000000000000bff" is never called. With the new lines it must throw ErrorDto whose code() is 404, and a preview of "nowhere" must do the same. If the stand-in instead returned an empty body, assertThrows would fail because nothing was thrown. The extra call() inside the lambda is what surfaces the error, just as in the get case.

The header comment says get and preview use the readable id and update uses the other. After this, get is exercised with both forms, so that sentence would be false. I will rewrite it to say get is tried both ways, preview uses the readable id, update uses the 24-character id, and every operation answers an unknown id with a 404. No imports change: every type and assertion I use is already imported, and Map.of() infers the map type the preview request already takes.

What the tests now pin down is that both ids resolve on get and that an update is visible to later reads under either id. They also pin a uniform 404 for unknown layouts across get, update and preview. No existing assertion is removed or loosened; the only change to existing lines outside the header comment is routing getLayout through the helper.

@@ -1,7 +1,8 @@
 /*
  * Tests fetching, updating and previewing layouts. A layout has both a readable layoutId such as
- * default-layout and a 24-character id; get and preview here use the readable one, while update is
- * addressed by the id. The preview helper renders a layout with the given values and returns the
+ * default-layout and a 24-character id; get is exercised with both forms, preview uses the readable
+ * one and update is addressed by the id. Every operation answers an unknown id with a 404. The
+ * preview helper renders a layout with the given values and returns the
  * rendered body, which lets the update test check that new control values took effect.
  */
 package co.lanrotra;
@@ -35,12 +36,30 @@
                 .generateLayoutPreviewResponseDto().get().result().body();
     }
 
+    /**
+     * Fetches a layout by either form of id; a missing response body makes get() throw.
+     */
+    private LayoutResponseDto fetch(String layoutId) {
+        return layouts.get().layoutId(layoutId).call().layoutResponseDto().get();
+    }
+
     @Test
     void getLayout() {
-        LayoutResponseDto layout = layouts.get().layoutId("default-layout").call().layoutResponseDto().get();
+        LayoutResponseDto layout = fetch("default-layout");
+        assertEquals("default-layout", layout.layoutId());
         assertEquals("Default layout", layout.name());
         assertEquals("5f0000000000000000000b01", layout.id());
         assertEquals("Grace", layout.updatedBy().get().firstName().get());
+    }
+
+    @Test
+    void getLayoutByItsId() {
+        // Fetching by the 24-character id gives the same layout as fetching by default-layout.
+        LayoutResponseDto byId = fetch("5f0000000000000000000b01");
+        LayoutResponseDto byLayoutId = fetch("default-layout");
+        assertEquals("default-layout", byId.layoutId());
+        assertEquals(byLayoutId.id(), byId.id());
+        assertEquals(byLayoutId.name(), byId.name());
     }
 
     @Test
@@ -56,6 +75,11 @@
         assertEquals("plain-layout", updated.layoutId());
         assertEquals("Plain, renamed", updated.name());
         assertTrue(updated.isTranslationEnabled());
+        // A later fetch by either form of id sees the stored change, not just the echoed response.
+        LayoutResponseDto refetched = fetch("plain-layout");
+        assertEquals("Plain, renamed", refetched.name());
+        assertTrue(refetched.isTranslationEnabled());
+        assertEquals("Plain, renamed", fetch("5f0000000000000000000b02").name());
         // The new content template fills subscriber.firstName from the nested map, giving Bye Ada.
         assertEquals("Bye Ada", preview("plain-layout", Map.of("subscriber", Map.of("firstName", "Ada"))));
     }
@@ -74,4 +98,21 @@
         // Unknown ids throw ErrorDto with code 404 from the synchronous call.
         assertEquals(404, assertThrows(ErrorDto.class, () -> layouts.get().layoutId("nowhere").call()).code());
     }
+
+    @Test
+    void unknownLayoutCannotBeUpdated() {
+        // Update is addressed by the 24-character id, so the miss uses an id of that shape.
+        UpdateLayoutDto change = UpdateLayoutDto.builder().name("Nothing").isTranslationEnabled(false)
+                .controlValues(new UpdateLayoutDtoControlValues(
+                        new EmailControlsDto("Nothing", EmailControlsDtoEditorType.HTML)))
+                .build();
+        assertEquals(404, assertThrows(ErrorDto.class,
+                () -> layouts.update().layoutId("5f0000000000000000000bff").body(change).call()).code());
+    }
+
+    @Test
+    void unknownLayoutCannotBePreviewed() {
+        assertEquals(404, assertThrows(ErrorDto.class, () -> layouts.generatePreview().layoutId("nowhere")
+                .body(new LayoutPreviewRequestDto(Map.of())).call()).code());
+    }
 }
